The login screen lets a user request an SMS code for one phone number, change the number, and then log in with the new number and the code that went to the old one. That attempt pairs a phone with somebody else's code, and the user gets no hint why it fails. The screen should notice the mismatch: mark the code field while the numbers differ, and refuse the login with a message asking for a new code. Requesting a code for a different number should empty the code field. This should survive the screen being recreated. Logging in without having requested a code stays as it is.

The screen has two moments that both depend on the phone field, and nothing connects them. When the code view asks for a code, the callback hands the phone to codeView.sendCode and forgets it. When the user taps login, the phone field is read again, and the header comment says what goes out: the phone, the code and the code view's cid. The only conditions at that point are that both fields hold something.

That leaves a gap whenever the number changes in between. The code and the cid belong to the phone that was in the field at request time, while the phone in the login request is whatever stands there now. The cause is that the first value is never kept, so there is nothing to compare the second one with.

Take a concrete case. The user requests a code with 13800000001 in the field, notices a typo, changes it to 13800000002 and enters 4821 from the first message. Today neither field is empty, so the login goes out with 13800000002, 4821 and the cid of the first request. The server probably rejects it, and at best the user sees a general failure that does not mention the number. With the new check, codePhone is 13800000001, codeFits("13800000002") is false, the toast 手机号已更改，请重新获取验证码 appears and no request is made.

The second case to keep in view is the user who changes the number and then changes it back. The field reads 13800000001 again, codeFits is true, and the login proceeds with the code already typed. This is why I do not empty the code field on every edit of the phone: a slip of the finger would cost the user a code that is still good. Comparing values at tap time handles both directions without tracking how the text got there.

Waiting until the tap to say anything is a little late, though, because by then the user has already fetched and typed a useless code. So I also watch the phone field and put an error mark on codeEt while the numbers differ, clearing it when they match again. A toast on each keystroke would be unbearable. The platform's own field error is quiet until the user moves into the code field, which is exactly when the message matters. Typing in that field may clear the mark, so the mark is only a hint and the check at the tap remains the one that decides.

There is one moment when emptying the code field is right: when a code is requested for a different number than before. Whatever is typed then came from the earlier number and can no longer be meant. If the request repeats the same number, I leave the field alone, since the user may simply be asking again while a late message arrives. If no code was requested before, codeFits is true and the field is left alone as well.

That brings up the null case. Before any request, codePhone is null and I treat every phone as fitting. A stricter rule would insist on a request having been made here, but this would change what happens to someone who types a phone and a code without one, and today that login is sent. I want the screen to refuse only what it knows to be wrong. Tests in the program also build this screen directly with a plain setup, and a null start value means they get the same screen as before.

Recreation matters more here than on most screens, because people leave it to read the SMS. The text fields normally restore their own content, so if codePhone were lost, the screen would come back with a phone and a code and no memory of which number the code was for, and the check would silently pass. Saving one string in the instance state closes that. I read it back in onCreate, before the platform restores the field contents, so the text listener already compares against the right value when the phone text returns. Whether the code view keeps its cid across recreation is a separate matter that still has to be checked. Keeping the phone does no harm either way.

I record the phone when the request is made, not when the message is confirmed as sent. The listener has an onRequestError callback, and I considered rolling back to the previous number there, but I would have to know whether the view keeps the earlier cid after a failure, and guessing wrongly would make the screen refuse a good code. If sending fails for the new number, the field has been emptied and the user has to ask again anyway; a stale code typed by hand in that state still goes to the server as it does now.

The comparison uses trimmed text on both sides. The callback already passes a trimmed phone to sendCode, and the mark trims what it reads, so a trailing space does not count as a different number. I do no further normalising, because a number with inner spaces would be sent in that form today and it is not this screen's business to start rewriting it.

In the tap handler the new check sits after the two empty-field checks, so an empty phone or an empty code still gives the message it gives now. The message text is needed both for the toast and for the field mark, so it becomes a constant, unlike the other toasts, which are written in place. The header comment describes the login tap as checking both fields, which would be incomplete, so I bring it in line.

A test should pin down five things: a changed number after a request yields the toast and no login request; changing back lets the login through; requesting for a second number empties the code field while repeating the first does not; a login with no prior request is still sent; and a screen rebuilt from saved state still refuses a changed number. The mark can be verified through getError on the code field before and after editing the phone.

@@ -1,13 +1,16 @@
 /*
  * Login screen. The code view's request callback checks the phone before asking the view to send
- * an SMS code. The login tap checks both fields, then sends a fresh LoginRequest with the phone,
- * the code and the code view's cid. The LOGIN_OK reply is handled here, and every other result
+ * an SMS code, and the screen remembers which phone that was. The login tap checks both fields and
+ * that the phone has not changed since, then sends a fresh LoginRequest with the phone, the code
+ * and the code view's cid. The LOGIN_OK reply is handled here, and every other result
  * goes to the base class.
  */
 package maccount.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.library.baseui.view.code.CodeRequestView;
@@ -27,8 +30,13 @@
  * LoginEvent is posted and the screen closes.
  */
 public class MAccountLoginActivity extends BaseActivity {
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
     private EditText phoneEt, codeEt;
     private VerificationCodeView codeView;
+    // The phone the last code was requested for, null until a code is requested.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,23 @@
         codeEt = findViewById(R.id.login_code_et);
         codeView = findViewById(R.id.login_code_vc);
         findViewById(R.id.login_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCode();
+            }
+        });
         codeView.setOnRequestCode(new CodeRequestView.CodeRequestListener() {
             @Override
             public void onCodeRequest(CodeRequestView v) {
@@ -49,6 +74,12 @@
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
+                if (!codeFits(phone)) {
+                    // The typed code came from the earlier phone, so it is of no use any more.
+                    codeEt.setText("");
+                }
+                codePhone = phone;
+                markCode();
                 codeView.sendCode(phone, 1);
             }
 
@@ -61,6 +92,12 @@
             public void onVerifyResult(boolean successful, Object object) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -78,6 +115,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // The code and its cid belong to the phone they were requested for.
+        if (!codeFits(phone)) {
+            ToastUtil.showToast(PHONE_CHANGED);
             return;
         }
         // A new LoginRequest is made per tap, with this screen as its context, so the reply
@@ -104,4 +146,21 @@
         }
         super.onRequestBack(what, result, msg, other);
     }
+
+    /**
+     * True when the phone is the one the last code was requested for. Before any request there is
+     * nothing to compare with, so every phone fits.
+     */
+    private boolean codeFits(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /**
+     * Shows an error on the code field while the typed phone is not the one the code was
+     * requested for, and clears it once they match again.
+     */
+    private void markCode() {
+        String phone = phoneEt.getText().toString().trim();
+        codeEt.setError(codeFits(phone) ? null : PHONE_CHANGED);
+    }
 }
